The full-screen tint used by the fake screens starts thinning out on the very next tick. That suits a quick flash, but a tint meant to cover the moment a fake screen closes is only briefly at full strength before it lets the world show through. Screens should be able to ask for a tint that stays at its full colour for a set number of ticks and then fades out over a separate number of ticks. Existing callers, which only give a colour and a fade length, must behave exactly as they do now.

Today the fade is driven by three static fields: the colour, the total length and the ticks left. Calling fade stores the colour and sets both the total and the ticks left to the requested length, with a floor of one. Every client tick lowers the ticks left by one, and the top-layer overlay draws the colour with its alpha scaled by the ticks left minus the partial tick, divided by the total. So the tint begins to drop at once. With fade(DIRT_DARK, 10), as the saving screen uses it, the overlay is at full strength only for the frames before the first tick. After one tick it is at 0.9 of the colour's alpha, after five ticks at 0.5, and after ten it is gone.

There is no way to say "cover the screen for a moment, then let go". A screen can only get a longer tint by asking for a longer fade, and a longer fade thins out just as early, only more slowly. Covering a transition needs a plateau at full strength before the ramp begins. A slower slope does not give that.

I want a separate hold length next to the fade length. While the hold lasts, the overlay uses the colour's own alpha unchanged. Once the hold is spent, the existing linear ramp runs exactly as it does now. I keep the current two-argument fade and make it pass a hold of zero to a new three-argument form. The saving screen's call and any other existing call then still compile and draw exactly what they draw today.

I considered packing the hold into the fade length, for example by letting the ticks left start above the total and clamping the alpha at one. The overlay already clamps with Math.min, so that would partly work. But it makes "total" mean two things, and the partial-tick arithmetic would need care at the boundary. A separate counter is easier to follow. The tick decrements the hold first, and it touches the ticks left only once the hold has reached zero. The overlay picks full alpha whenever the hold is above zero. Because the ticks left stay equal to the total all through the hold, the first ramp frame after the hold computes (total minus 0) divided by total, which is 1. The handover from plateau to ramp therefore has no jump.

For edge cases, a negative hold is floored to zero and so behaves as the two-argument call. A fade length of zero or less is still floored to one, so the overlay's division stays safe. The overlay's early exit still checks only the ticks left. That is correct, because fade always sets the ticks left to at least one whenever it sets a hold, so a hold never exists without something to draw. A second fade call while one is running overwrites the colour, the hold and the counts, as it overwrites the colour and the counts today. On reset I clear the hold along with the ticks left. Strictly this is tidiness, since a stale hold with zero ticks left draws nothing and is replaced by the next call, but it keeps the state clean after a reset.

Nothing else in the class needs to change. The colour handling in the overlay still scales only the colour's own alpha byte and keeps its RGB bits. A half-transparent colour therefore stays at most half opaque during the hold as well, and I reword the overlay comment so it mentions the hold. The fade javadoc gains a sibling describing the new form.

Take two examples. With fade(DIRT_DARK, 10), the hold is zero, and after three ticks at partial tick 0.5 the alpha factor is (7 minus 0.5) over 10, that is 0.65, the same as now. With fade(DIRT_DARK, 5, 10), the factor is 1 for the first five ticks. After six ticks the hold is spent and the ticks left are 9, so at partial tick 0.5 the factor is 8.5 over 10, that is 0.85. The overlay disappears after fifteen ticks in all.

A test should check that the two-argument call gives the same alpha sequence as before. It should check that a positive hold keeps full alpha for exactly that many ticks, and that the first ramp frame starts at full alpha. It should also check that a negative hold and a zero fade length are floored, and that reset leaves no hold behind.

@@ -60,6 +60,8 @@
     private static final List<Later> LATER = new ArrayList<>();
 
     private static int fadeLeft;
+    /** Ticks the fade stays at full strength before it starts to thin out. */
+    private static int fadeHold;
     private static int fadeTotal;
     private static int fadeColor;
 
@@ -125,10 +127,11 @@
             if (fadeLeft <= 0) {
                 return;
             }
-            // Alpha scales linearly with the ticks left, with the partial tick subtracted for
-            // smooth frames; for example, 30 of 40 ticks left at pt 0.5 gives 0.7375 of the
-            // colour's own alpha.
-            float a = Math.max(0f, Math.min(1f, (fadeLeft - pt) / fadeTotal));
+            // While the hold lasts the tint stays at the colour's own alpha. After that, alpha
+            // scales linearly with the ticks left, with the partial tick subtracted for smooth
+            // frames; for example, 30 of 40 ticks left at pt 0.5 gives 0.7375 of the colour's
+            // own alpha.
+            float a = fadeHold > 0 ? 1f : Math.max(0f, Math.min(1f, (fadeLeft - pt) / fadeTotal));
             int c = fadeColor;
             // The colour's own alpha byte is scaled and put back over its unchanged RGB bits, so a
             // half-transparent fade colour stays at most half opaque.
@@ -159,7 +162,17 @@
 
     /** Start a full-screen tint that fades to nothing over {@code ticks}. */
     static void fade(int argb, int ticks) {
+        fade(argb, 0, ticks);
+    }
+
+    /**
+     * Start a full-screen tint that holds at full strength for {@code hold} ticks, then fades to
+     * nothing over {@code ticks}.
+     */
+    static void fade(int argb, int hold, int ticks) {
         fadeColor = argb;
+        // A negative hold counts as none.
+        fadeHold = Math.max(0, hold);
         // The total is at least one, so the division in the overlay never divides by zero.
         fadeTotal = fadeLeft = Math.max(1, ticks);
     }
@@ -243,7 +256,10 @@
     // --------------------------------------------------------- Tick and reset
 
     private static void tick() {
-        if (fadeLeft > 0) {
+        // The hold runs down first; the fade's own countdown starts only once it is spent.
+        if (fadeHold > 0) {
+            fadeHold--;
+        } else if (fadeLeft > 0) {
             fadeLeft--;
         }
         if (!LATER.isEmpty()) {
@@ -285,6 +301,7 @@
         // Pending follow-ups are discarded, so nothing staged before a reset fires after it.
         LATER.clear();
         fadeLeft = 0;
+        fadeHold = 0;
         ErrorBoxes.reset();
         ExitFigure.reset();
         DreadClient.release(OWNER);
